When reading or storing an index entry fails, the exception that reaches the caller says nothing about which index, which file or which table row was involved. With several indexes per table, that leaves nobody able to tell which file is damaged. Failures of getKey and writeIndexEntry should name all three and keep the original exception as the cause. Entry bytes that cannot be decoded should be reported as an IOException naming the index and its file, not escape as a bare runtime exception. Successful reads and writes, and the null key for a missing entry, stay as they are.

getKey and writeIndexEntry hand a table row number to the inherited getEntry and writeEntry, and let whatever IOException comes out travel on untouched. At that moment the object knows the row number and, through m_indexTable, the index number. None of it reaches the person reading the error. The cause of the gap is simply that nobody adds this context at the one level where both facts are at hand.

It matters more here than for a single data file because each index of a table has its own file, with a suffix built from the index number and INDEX_FILE_EXTENSION. A message that leaves out the index leaves several candidate files. An EOFException is the worst case, since it commonly has no message at all.

The decoding step has a second weakness. readEntryFromStream declares IOException, but createFromStream works on bytes that may be damaged, and code that decodes damaged lengths or type codes probably ends in something like an ArrayIndexOutOfBoundsException. That is unchecked, so a caller prepared for I/O trouble is not prepared for it, although a damaged file is exactly I/O trouble. I turn a RuntimeException from the decoder into an IOException that names the index and file and carries the original as its cause.

I leave an IOException thrown by the decoder alone inside readEntryFromStream. The inherited reading code may look at the specific class, for instance to recognise the end of a file, and I have no reason to disturb that. The context for those failures is added one level up, in getKey, where the row number is also known. readEntryFromStream has no row number to report, so its message speaks only of an entry of the index.

For the text I want one label per open index, built once in the constructor: index number plus file. The file comes from a second call to DataFile.getTableFile with the same table and the same suffix as the call that feeds the superclass constructor. To keep those two from drifting apart, the suffix moves into a small static method used by both. It has to be static because it is called in the arguments of super, before the object exists. For index number 2 it still returns "_2.idx", so the file name on disk does not move.

The label has to be assigned before super.init, next to m_indexTable. The existing comment already says that readEntryFromStream may rely on the index table from that point, and the same now holds for the label. Building it eagerly costs one short string per opened index, which is cheaper to reason about than keeping the table around just to compose a message later.

I considered wrapping super.init in the same way and decided against it. IndexTreeCached opens an index file once with mustExist true and elsewhere with mustExist false, so the outcome of opening probably steers what happens next, perhaps by exception class. Opening failures therefore keep their class and text. The one thing that can differ during init is a decoder runtime failure, if init reads entries at all: it would arrive as an IOException, which the constructor already declares.

In getKey and writeIndexEntry the new exception is a plain IOException, so a caller that tests for a subclass on those two paths would have to look at the cause instead. Whether the index tree code does so still has to be checked; both methods promise no more than IOException in their signatures. Unchecked exceptions from other parts of those calls are not caught, because they point to programming errors and not to a bad file.

Take a read of table row number 17 in index 2 that hits a premature end of file. Today the caller gets a bare EOFException whose message may be null. With the new lines it gets an IOException reading "Cannot read the entry for table row number 17 in index 2 (file ..._2.idx): java.io.EOFException", with the EOFException as cause. I append the exception itself, not its getMessage, precisely so that a null message still yields the class name.

Take the same read where decoding fails with an ArrayIndexOutOfBoundsException. Today that leaves readEntryFromStream unchecked. Afterwards readEntryFromStream throws "Cannot decode an entry of index 2 (file ..._2.idx): " followed by the runtime exception, and if it passes through getEntry unchanged, getKey puts the row number in front. The index is then named twice in one text. I accept that, because the decoder may also be reached on paths that do not go through getKey, and there its message has to stand alone.

One caution about wording: the index cache belongs to the catalog and is shared, so a failing write for one row may probably surface trouble that began with another entry. The message therefore says which entry was requested, and the appended cause says what actually went wrong. It should not be read as proof that this row's bytes are the damaged ones.

A test should damage or truncate the file of one index, read a key through getKey, and check that the message contains the row number, the index number and the file suffix, and that the cause is the original exception. A second case should make the decoder fail with a runtime exception and expect an IOException. For the unchanged side, it is worth pinning that a null entry still gives a null key, that writeIndexEntry returns the result of writeEntry, and that the file for index number 2 still ends in "_2.idx".

@@ -17,6 +17,11 @@
 class IndexFile extends TableFile {
 
     private IndexTable                      m_indexTable;
+
+    /**
+     * Index number and file of this index, as they appear in error messages.
+     */
+    private final String                    m_indexLabel;
 
     // Initialization data:
     private static final int                MIN_ENTRY_SIZE  =     32;
@@ -46,15 +51,16 @@
             boolean      isNewTable )
     throws IOException
     {
-        // For index number 2 the suffix passed to DataFile.getTableFile is "_2.idx", so every
-        // index of a table gets its own file name.
-        super(DataFile.getTableFile(
-                table,
-                "_" + indexTable.getIndexNumber() + INDEX_FILE_EXTENSION),
+        super(DataFile.getTableFile(table, getIndexFileSuffix(indexTable)),
                 table.getCatalog().getIndexCache());
 
-        // Assigned before super.init, so readEntryFromStream has an index table from then on.
+        // Both are assigned before super.init, so readEntryFromStream has an index table and
+        // can name the index in its error message from then on.
         this.m_indexTable = indexTable;
+        this.m_indexLabel = "index " + indexTable.getIndexNumber() +
+                " (file " +
+                DataFile.getTableFile(table, getIndexFileSuffix(indexTable)) +
+                ")";
 
         super.init(table, mustExist, isNewTable);
     }
@@ -70,14 +76,46 @@
     DatabaseKey getKey(long tableRowNumber, Console console)
     throws IOException
     {
-        IndexFileEntry fileEntry =
-            (IndexFileEntry) super.getEntry(tableRowNumber, true, null, console);
+        IndexFileEntry fileEntry;
+        try {
+            fileEntry =
+                (IndexFileEntry) super.getEntry(tableRowNumber, true, null, console);
+        } catch (IOException e) {
+            throw newEntryException("read", tableRowNumber, e);
+        }
         // A null entry from getEntry yields a null key instead of an exception.
         if (fileEntry == null) {
             return null;
         } else {
             return fileEntry.getIndexKey( );
         }
+    }
+
+
+// --------------------------------------------------------------- helpers
+
+    /**
+     * For index number 2 the suffix passed to DataFile.getTableFile is "_2.idx", so every
+     * index of a table gets its own file name.
+     */
+    private static String getIndexFileSuffix(IndexTable indexTable) {
+        return "_" + indexTable.getIndexNumber() + INDEX_FILE_EXTENSION;
+    }
+
+
+    /**
+     * Creates the exception for a failed access to one entry. The cause is appended as a whole
+     * and not only its message, because the message may be null (e.g. for an EOFException).
+     */
+    private IOException newEntryException(String      action,
+            long        tableRowNumber,
+            IOException cause)
+    {
+        return new IOException(
+                "Cannot " + action +
+                " the entry for table row number " + tableRowNumber +
+                " in " + m_indexLabel + ": " + cause,
+                cause);
     }
 
 
@@ -100,7 +138,15 @@
     {
         // The IndexTable supplies the unique flag, index number, column count and column
         // directions that the stream itself does not carry.
-        return IndexFileEntry.createFromStream(in,m_indexTable);
+        try {
+            return IndexFileEntry.createFromStream(in,m_indexTable);
+        } catch (RuntimeException e) {
+            // Damaged bytes are a problem of the file, so they are reported as an IOException.
+            // An IOException of the stream itself passes through unchanged.
+            throw new IOException(
+                    "Cannot decode an entry of " + m_indexLabel + ": " + e,
+                    e);
+        }
     }
 
 
@@ -111,10 +157,14 @@
     throws IOException
     {
         // Returns the long result of writeEntry unchanged.
-        return super.writeEntry(tableRowNumber,
-                     new IndexFileEntry(indexKey, row),
-                     true,
-                     console);
+        try {
+            return super.writeEntry(tableRowNumber,
+                         new IndexFileEntry(indexKey, row),
+                         true,
+                         console);
+        } catch (IOException e) {
+            throw newEntryException("write", tableRowNumber, e);
+        }
     }
 
 }
